The main menu can only be worked by touch. On devices with a D-pad, remote or keyboard, none of the five buttons can be reached. Arrow keys and the confirm key do nothing, and only Back is handled. The menu should also work from keys. The directional keys should move a visible, clearly blinking focus between the buttons. The confirm key should press the focused button with the same sound, flash and action as a touch. Touch players should not see a focus highlight, and the keys should never act while the menu is fading or a press is already running.

Today the menu has exactly one way in: onTouchEvent. On ACTION_DOWN, while menuActive is true and selectedIndex is -1, it hit-tests the five buttons. On a hit it records the index in selectedIndex and plays sound 12 if sound is on. draw then paints the selected sprite for the pressed flash, and about 0.28 seconds later calls applySelection and clears selectedIndex. The key side does almost nothing. onKeyDown always returns false, and onKeyUp only knows KEYCODE_BACK. A player with a D-pad or a keyboard can quit the game from the menu but cannot start it.

The cause is simple: the menu has no notion of a current button apart from a touch. selectedIndex marks a press that is in progress, not a button the player is pointing at. Because of that, no key has anything to act on. So I need one more piece of state, a focused button. The two key handlers, draw and init each need a small part around it.

I add three public fields next to menuActive. focusIndex is the button that a confirm key presses. focusTimer drives a blink. keyboardFocus says whether the focus is shown at all. I want the last flag so that touch players never see a highlight they did not ask for. The first directional or confirm key turns the focus on. A touch that hits a button turns it off again. In the hit branch of onTouchEvent I also copy i into focusIndex, so a player who switches from touch to keys carries on from the button they last touched. I set keyboardFocus there too, in the same branch. That branch runs once per hit inside the existing loop, so where hit areas overlap the last hit still wins for both selectedIndex and focusIndex, just as the loop comment says.

For moving the focus I use the button index order with wrap-around, not a spatial layout. buttonPositions does group buttons 0 to 2 on one row (y 433) and 3 and 4 on one column (x 49), so a spatial map is tempting. But which key means which direction depends on how those coordinates map onto the screen. Guessing wrong would make the arrows feel backwards. Index order is predictable, and every button can be reached from any other. UP and LEFT step back and DOWN and RIGHT step forward. The new helper moveFocus does (focusIndex + step + 5) % 5. From button 0, UP gives (0 - 1 + 5) % 5 = 4. From button 4, DOWN gives (4 + 1 + 5) % 5 = 0. The step is only ever -1, 0 or 1, so the +5 keeps the value non-negative.

moveFocus has one more rule. When the focus is hidden, it does not move the focus; it only reveals it where it is. Without this, the first arrow press after a touch or after init would jump away from a button the player never saw highlighted. For the same reason, a confirm key with no visible focus only reveals it through moveFocus(0) and does not press anything. A stray Enter therefore cannot start a game. moveFocus also resets focusTimer to 0, so the new focus shows at once and not in the middle of an off phase.

Navigation lives in onKeyDown so that held keys repeat as usual. Confirmation lives in onKeyUp beside Back, which follows the usual Android pattern of firing on release. onKeyDown also claims DPAD_CENTER and ENTER, so the down and up halves of the confirm key are treated alike. Both handlers wrap their work in synchronized (this), as onKeyUp and onTouchEvent already do. The fade callbacks and these handlers all touch menuActive and selectedIndex, and the focus fields belong to the same state.

The guards copy the touch path exactly: keys move or press only while menuActive is true and selectedIndex is -1. During the fade-in, menuActive is still false until fadeInCompleted, so arrows do nothing. During the pressed flash selectedIndex is set, and the focus cannot be moved out from under a running press. After buttons 0 to 2, applySelection clears menuActive before the fade-out, so keys are shut out then too. Like Back, the navigation and confirm keys still report true while ignored. This matches the existing choice to claim Back even during a fade, and it keeps a blocked key from falling through to the system.

The confirm itself does the same two things the touch hit branch does: it sets selectedIndex to focusIndex and plays sound 12 when CCStaticVar.soundOn is 1. Everything after that is shared. draw runs the flash, calls applySelection and resets selectedIndex. pendingAction and handlePendingAction then work exactly as for a touch, and no key-specific branch reaches the scene switch or the toggles. I leave selectTimer alone, as the touch path does, because draw zeroes it whenever it fires.

For the highlight I reuse selectedSpriteIds at buttonPositions, the same sprite and spot as the pressed flash, on layer 1, drawn after the button loop so it sits on top. If it were steady it would look exactly like a press. So it blinks instead. focusTimer grows by elapsed, is taken modulo 0.8, and the sprite is drawn while the remainder is below 0.4. The flash it has to be told apart from is a steady sprite for the first 0.2 seconds of a press. I use % and not a single subtraction so that one long frame, with elapsed above 0.8, cannot leave the timer stuck above the period.

The highlight is drawn only while keyboardFocus, menuActive and selectedIndex == -1 all hold. During a press the flash takes over for that button, and the blink stops. After buttons 3 and 4, menuActive stays true and selectedIndex returns to -1, so the blink comes back on the same button and the player can toggle it again. For buttons 1 and 2, handlePendingAction sets menuActive back to true, so the focus reappears where it was.

init now also sets focusIndex to 0, focusTimer to 0 and keyboardFocus to false. The renderer calls menuScene.init() before showing the menu, so each visit starts without a highlight and with the focus parked on the first button. Nothing in init's existing resets changes, and no field, method or constant that other code may use is renamed.

Two examples. Say the fade-in has finished and nothing is pressed, and the player presses DOWN twice and then Enter. Today each DOWN returns false from onKeyDown and Enter falls through onKeyUp to return false, so nothing happens. With the change, the first DOWN reveals the blinking focus on button 0, the second moves it to button 1, and releasing Enter sets selectedIndex to 1 and plays the sound. About 0.28 seconds later applySelection starts the fade-out, and handlePendingAction switches to scene 5. Second example: the player touches button 3. That toggles sound exactly as before and now also sets focusIndex to 3 and hides the highlight. A following RIGHT only reveals the focus on 3, and the next RIGHT moves it to 4.

A test should pin down several things. Keys are ignored before fadeInCompleted and during a flash. The first key only reveals the focus. Wrap-around gives 4 from 0 going back and 0 from 4 going forward. Confirm with the focus shown behaves exactly like a touch on the same button, including the toggle and save for buttons 3 and 4. A touch hit hides the highlight and moves focusIndex. Back still kills the process only while menuActive is true.

The header comment gains a sentence about key control. The Back comment in onKeyUp stays true, since Back behaves as before. The new comments state the reveal-first rule and the blink timing so they match the code.

@@ -4,7 +4,9 @@
  * menuActive. A touch only records which button was hit; draw then plays a short pressed flash and
  * calls applySelection. That call either toggles sound or music at once, or starts a fade-out
  * whose completion runs handlePendingAction to switch scene or open the rate page. A selectedIndex
- * of -1 means no press is in progress.
+ * of -1 means no press is in progress. The buttons can also be worked from a D-pad or keyboard:
+ * the directional keys move a blinking focus through them in index order, and Enter or the D-pad
+ * centre presses the focused one with the same sound, flash and action as a touch.
  */
 package com.game.MarbleSaga.menu;
 
@@ -46,6 +48,18 @@
   public int pendingAction;
   public boolean backgroundDrawn;
   public boolean menuActive;
+  /**
+   * Button that Enter or the D-pad centre presses. It follows the last touched button so the keys
+   * carry on from there.
+   */
+  public int focusIndex;
+  /** Drives the blink of the focus highlight in draw. */
+  public float focusTimer;
+  /**
+   * True while the focus highlight is shown: set by the first directional or confirm key and
+   * cleared by a touch that hits a button, so touch players never see it.
+   */
+  public boolean keyboardFocus;
 
   @Override
   public void onFrame(float elapsed) {
@@ -88,6 +102,17 @@
         Gbd.canvas.writeSprite(spriteIds[i], buttonPositions[i][0], buttonPositions[i][1], 1);
       }
 
+    }
+
+    // While the keyboard focus is shown and the menu waits for input, the focused button blinks its
+    // selected sprite: on for the first 0.4 seconds of every 0.8, so it reads differently from the
+    // steady pressed flash below.
+    if (keyboardFocus && menuActive && selectedIndex == -1) {
+      focusTimer = (focusTimer + elapsed) % 0.8F;
+
+      if (focusTimer < 0.4F) {
+        Gbd.canvas.writeSprite(selectedSpriteIds[focusIndex], buttonPositions[focusIndex][0], buttonPositions[focusIndex][1], 1);
+      }
     }
 
     if (selectedIndex != -1) {
@@ -189,16 +214,71 @@
     }
   }
 
+  /**
+   * Moves the keyboard focus by step buttons, wrapping at both ends. While the focus is hidden the
+   * first key only reveals it where it is, so the player sees which button is focused before it
+   * moves.
+   */
+  public final void moveFocus(int step)
+  {
+    if (keyboardFocus) {
+      focusIndex = (focusIndex + step + 5) % 5;
+    }
+    else {
+      keyboardFocus = true;
+    }
+    // Restarting the blink shows the focus at once instead of in the middle of an "off" phase.
+    focusTimer = 0.0F;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    return false;
+    synchronized (this) {
+      switch (keyCode) {
+      // The directional keys move the focus only while the menu takes input and no press is
+      // running, but like Back they are reported as handled even during a fade.
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (menuActive && selectedIndex == -1) {
+          moveFocus(-1);
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (menuActive && selectedIndex == -1) {
+          moveFocus(1);
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // The press is confirmed on release in onKeyUp; the key down is only claimed here.
+        return true;
+      }
+
+      return false;
+    }
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     synchronized (this) {
       switch (keyCode) {
+      // Confirm presses the focused button exactly like a touch on it. With no focus shown it only
+      // reveals the focus, so a stray key cannot fire a button the player has not seen highlighted.
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        if (menuActive && selectedIndex == -1) {
+          if (keyboardFocus) {
+            selectedIndex = focusIndex;
+            if (CCStaticVar.soundOn == 1)
+              Gbd.audio.playSound(0, 12);
+          }
+          else {
+            moveFocus(0);
+          }
+        }
+        return true;
       // Back ends the process only while the menu takes input, but it is reported as handled even
       // during a fade.
       case KeyEvent.KEYCODE_BACK:
@@ -220,6 +300,10 @@
     selectTimer = 0.0F;
     backgroundDrawn = false;
     menuActive = false;
+    // Each visit starts without a highlight, with the focus parked on the first button.
+    focusIndex = 0;
+    focusTimer = 0.0F;
+    keyboardFocus = false;
   }
 
   @Override
@@ -236,6 +320,9 @@
     		  for (int i = 0; i < 5; i++)
     			  if (Gbd.canvas.collideRectonSprite(x, y, 2, 2, 2, 2, spriteIds[i], buttonPositions[i][0], buttonPositions[i][1])) {
     				  selectedIndex = i;
+    				  // A touch hides the key highlight and lets the keys carry on from this button.
+    				  focusIndex = i;
+    				  keyboardFocus = false;
     				  if (CCStaticVar.soundOn == 1)
     					  Gbd.audio.playSound(0, 12);
     			  }
